The question screen shows only the fixed title passed in with the intent, so someone working through a long questionnaire cannot tell how far along they are or how many questions remain. The toolbar title should also show progress, such as "Title (2/5)", and update after each answer. Changing an earlier answer should not make the count go backwards. When a failed load is retried, the count should start again from zero. If no questions have been loaded, the title should look exactly as it does today.

Today `initToolbarTitle` sets the toolbar text once, from the "intentTitle" bundle entry, and never touches it again. After that, the activity tracks progress only internally. `answerQuestion` sets `currentIndex` from the adapter position: 1 for position 0, otherwise `position / 2 + 1`, because system questions and user answers alternate in the list. `questions` holds the system questions, and `loadQuestions` appends the after-guide "finish" items to it. So all the data for a progress indicator exists, but none of it reaches the screen.

The toolbar title is the least intrusive place to show it. The activity already receives that `TextView` through `initToolbarTitle`, so I keep a reference to it and to the original title string. A single `updateProgressTitle` method then rebuilds the text. Keeping the base title separately matters: if I read the current text back and appended to it, suffixes would pile up after every answer.

The total is `questions.size()` and not `questionCount`. `questions` is exactly what the user steps through, and `loadQuestions` already uses its size for `adapter.totalCount`. By contrast, `questionCount` is only partly maintained in the lines I can reason about here. The after-guide items count as steps, which matches what the user sees, since each of them also needs an answer.

I cannot use `currentIndex` directly as the answered count. When the user changes an earlier answer, `answerQuestion` sets `currentIndex` back to that earlier index and then takes the second branch. Displaying it would make the counter jump backwards. So I add an `answeredCount` field that only ever grows, via `Math.max(answeredCount, currentIndex)`, and I clamp it to the total when displaying. The clamp keeps the count within the total even if the index ever runs past the list.

There are three places to call the update:
- At the end of `loadQuestions`, so the count appears as "(0/N)" once the list is ready. `loadQuestions` is probably called by the response handler after the main questions have been filled in.
- At the end of `answerQuestion`, after `currentIndex` is settled.
- In the retry path of `showExitDialog`. It clears the adapter and calls `setupAppStart` again, so I reset `answeredCount` and `currentIndex` to zero and refresh the title before reloading. That way no stale count survives.

I leave `userAnswers` alone.

For the edge cases:
- If `titleView` is still null, the method returns quietly.
- If `questions` is null or empty, the method writes only the base title. That matches what `initToolbarTitle` shows today.
- A null intent title becomes an empty base string. `setText(null)` already rendered as empty, so nothing visible changes there.

The existing `setText` in `initToolbarTitle` stays, so the screen looks the same until questions arrive.

Take an intent title of "Test" and five loaded questions with no after-guide. Today the title stays "Test" the whole time. With the new lines it reads "Test (0/5)" after loading. Answering at position 0 sets `currentIndex` to 1 and shows "Test (1/5)". Position 2 gives index 2 and "Test (2/5)". If the user then re-answers at position 0, `currentIndex` drops to 1 but `answeredCount` stays at 2, so the title still reads "Test (2/5)". With two after-guide items appended, the total becomes 7.

A test should pin down four things:
- the title after load and after each answer;
- that re-answering does not lower the count;
- that the retry path resets the count to 0;
- that an empty list leaves the plain title.

@@ -59,6 +59,9 @@
     public int questionCount;
     public int currentIndex;
     public HashMap cache;
+    public TextView titleView;
+    public String baseTitle;
+    public int answeredCount;
     public QuestionAnswerBean userAnswers = new QuestionAnswerBean();
     public Handler handler = new Handler();
 
@@ -71,6 +74,8 @@
         super.initToolbarTitle(textView);
         Bundle bundle = getIntentBundle(this);
         textView.setText(bundle.getString("intentTitle"));
+        this.titleView = textView;
+        this.baseTitle = bundle.getString("intentTitle");
     }
 
     @Override
@@ -121,6 +126,7 @@
             }
         }
         this.adapter.totalCount = this.questions.size();
+        updateProgressTitle();
     }
 
     public final void showExitDialog() {
@@ -144,6 +150,9 @@
                     }
                     questionAdapter.notifyDataSetChanged();
                 }
+                QuestionActivity.this.answeredCount = 0;
+                QuestionActivity.this.currentIndex = 0;
+                QuestionActivity.this.updateProgressTitle();
                 QuestionActivity.this.setupAppStart();
             }
 
@@ -297,6 +306,23 @@
         if (this.adapter != null) {
             this.adapter.notifyItemChanged(position);
         }
+        this.answeredCount = Math.max(this.answeredCount, this.currentIndex);
+        updateProgressTitle();
+    }
+
+    public final void updateProgressTitle() {
+        TextView textView = this.titleView;
+        if (textView == null) {
+            return;
+        }
+        String title = this.baseTitle != null ? this.baseTitle : "";
+        int total = this.questions != null ? this.questions.size() : 0;
+        if (total <= 0) {
+            textView.setText(title);
+            return;
+        }
+        int answered = Math.min(this.answeredCount, total);
+        textView.setText(title + " (" + answered + "/" + total + ")");
     }
 
     @Override
